When nobody is logged in, the field list is emptied but the screen gives no hint why. The empty panel keeps whatever visibility and "no fields, circle land to add" text it had before, or stays hidden, so the user sees a blank page. The logged-out screen should say that login is needed, and tapping that message should open the login screen, as the add button already does.

Today `search` starts with a login check. When the stored "logined" flag is not "1", it clears `farmingList`, notifies the adapter and returns. It never touches `llNodata` or `tvNodata`. If the last load of a logged-in user had entries, the panel is still GONE, so after logout the user sees an empty list and nothing else. If the last reply was empty, the panel is still VISIBLE with the text set in `initView`, which asks the user to circle land. For a logged-out user that advice is wrong, because the add button would only send them to login.

I want the logged-out branch to own the empty state. It will set `tvNodata` to a login prompt and make `llNodata` visible. The logged-in path then has to put the normal text back. Otherwise a user who logs in and gets an empty reply would still read the login prompt. I will set the normal text right next to the existing `llNodata.setVisibility(View.GONE)` before the request. That keeps the reply handler as it is: it shows the panel for zero entries and hides it otherwise, and by then the text is already right. The failure path also stays as it is. The panel remains hidden there, as it does now.

To make the prompt actionable, `initView` gets a click listener on `llNodata`. It repeats the guard from `onClick`: if not logged in, it starts `LoginActivity` for result with 5001, the same request code the add button uses. The activity's result handling for that code then behaves the same either way. I considered routing the panel through the fragment's own `onClick` with a new case. But that splits one small behaviour across the listener setup, the switch and `search`. An anonymous listener next to the other view setup keeps it in one spot. The guard inside the listener matters because the panel is also visible for a logged-in user with no fields. There a tap should do nothing rather than send them to login again.

Two examples. First, the user logs out after a load that returned two fields, and `refresh` then sees the flag change. Today the list empties, the panel stays GONE, and the screen is blank. With the change, the list empties and the panel shows "未登录,点击登录查看田块". Second, the user logs back in and the service answers "[]". The text is reset to "无田块信息,可圈地添加" before the request, and the reply handler shows the panel for zero entries, so the add hint appears and a tap on it does nothing.

A test should pin down four things. After a logged-out `search`, the panel is VISIBLE with the login text. A tap on the panel while logged out launches login with 5001. A logged-in empty reply shows the original text. `delete`, `updtaeData` and the refresh bookkeeping are unaffected.

@@ -156,6 +156,17 @@
         userId = SharedPreUtil.read("userId");
         isLogin = SharedPreUtil.read("logined");
         tvNodata.setText("无田块信息,可圈地添加");
+        // When logged out the empty panel carries the login prompt, so a tap on it opens the
+        // login screen with the same request code as the add button; when logged in it does nothing.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SharedPreUtil.read("logined").equals("1")) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivityForResult(intent, 5001);
+                }
+            }
+        });
         progressBar = (ProgressBar) mRootView.findViewById(R.id.loading_progress);
         mRootView.findViewById(R.id.ll_add_map).setOnClickListener(this);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view_farming);
@@ -215,13 +226,17 @@
         // Cleared first, so one forced request leads to only one reload.
         refresh = false;
         if (!SharedPreUtil.read("logined").equals("1")) {
-            // Logged out: the list is emptied, then the adapter is told.
+            // Logged out: the list is emptied, then the adapter is told, and the empty panel
+            // shows a login prompt that opens the login screen when tapped.
             farmingList.clear();
             farmingAdapter.notifyDataSetChanged();
+            tvNodata.setText("未登录,点击登录查看田块");
+            llNodata.setVisibility(View.VISIBLE);
             return;
         }
-        // The empty panel stays hidden while loading and is shown again only if the reply has no
-        // entries.
+        // The empty panel gets its normal text back, stays hidden while loading and is shown
+        // again only if the reply has no entries.
+        tvNodata.setText("无田块信息,可圈地添加");
         llNodata.setVisibility(View.GONE);
         if (isRefresh == 0)
             progressBar.setVisibility(View.VISIBLE);
